After exporting a prediction to PDF, the solubility window writes the file and stops there. There is no confirmation and no way to see the report without going to a file manager and finding it. Users who export in order to check or share the report straight away have to do that by hand every time.

Add an option in the window's Options menu that opens the written report in the system's default PDF viewer right after a successful export. It should be off by default, so the current behaviour stays unchanged for anyone who does not turn it on. If the platform cannot open files this way, the user should get a clear message rather than an error.

Today `exportPDF` shows the shared file chooser and normalises the chosen path to end in ".pdf". If the target exists, it asks before overwriting. When `save` stays true it calls `resultView.exportPDF` with the path, `reportPageSize` and `keepSettingsInReport`, and then returns. Nothing is done with the file afterwards. For example, choosing "report" in the home directory writes "report.pdf" there and the user is left where they were.

The natural home for the new switch is the Options menu that `getOptionsMenu` already builds next to the unit submenu and the restore-defaults action. A check box menu item fits the "on or off" nature of the choice. I keep its state in a private boolean field next to `reportPageSize` and `keepSettingsInReport`, which are the other values that shape an export. It defaults to false, so with the option untouched `exportPDF` behaves exactly as it does now. The item is created with the field's value as its initial state, and an item listener copies `isSelected()` back into the field. Because `getOptionsMenu` is probably only reached through `getMenuBar` from the lazily created frame, there is one item per window and no risk of two items disagreeing. The field is not part of `SolubilityPredictionSettings`, so it is not saved on window close and "Restore Default Settings" does not touch it. It lasts as long as this object does. Making it persistent would mean a new key in a stored settings format, which I would rather not introduce for this.

I considered other ways to get there. I could ask with a confirm dialog after every export, but that adds a click to every export for users who never want the viewer. I could put the check box into the chooser's accessory next to the page size and "keep view" choices, but `ReportPageFormatAccessory` is a class from the shared UI package and probably serves other report exports too. Changing it for one window is the wrong place. `NetUtil.openURL` is already used for help, but it is meant for web addresses, and whether it handles local file URIs would still have to be checked. `java.awt.Desktop` opens a local file with its associated application directly and is part of the standard library, so I use that.

The opening logic goes into a small private method called after `resultView.exportPDF` only when the option is set. First it checks `report.isFile()`. If the export did not produce a file, there is nothing to open. The result view probably reports its own failures, so I return silently rather than show a second message. Next it checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. On a headless or minimal desktop, `getDesktop()` or `open` would otherwise throw. In that case the user gets an information box that says opening is not supported and repeats where the report was saved, so the export still reads as a success. Finally, `Desktop.open` can throw `IOException`, for instance when no application is associated with PDF files. I catch that and show a warning box with the exception message, parented on `solubilityFrame` like the other dialogs in `exportPDF`.

One edge case concerns the overwrite prompt. If the user declines, `save` stays false and neither the export nor the viewer runs, because the new call sits inside the same `if (save)` block. If the user agrees to overwrite and the export then fails quietly, the old file still exists and would be opened. That is an acceptable outcome, since it is the file at the path the user chose.

New imports are needed for `Desktop`, `IOException` and `JCheckBoxMenuItem`, each placed in the existing alphabetical run of its package group.

Take an example. With the option off, exporting to "report" gives "report.pdf" on disk and nothing else, as today. With the option on and a desktop that supports opening files, the same export writes "report.pdf" and then hands it to the default viewer. With the option on and no desktop support, it writes the file and then shows the message naming its absolute path.

A test should pin down that the option starts unselected and that toggling the menu item flips the field. With the option off, `Desktop` must never be consulted. A non-existent file passed to the opening method should produce no dialog. The unsupported-desktop branch should show the information message and must not throw.

@@ -23,16 +23,19 @@
 import com.lowagie.text.Rectangle;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -71,6 +74,11 @@
      */
     private Rectangle reportPageSize = PageSize.A4;
     private boolean keepSettingsInReport = false;
+    /**
+     * Whether exportPDF opens the written report in the system's default viewer; toggled from the
+     * Options menu, off by default and kept only for the lifetime of this object.
+     */
+    private boolean openReportAfterExport = false;
     private JMenu unitMenu;
     /**
      * Molecule of the last prediction that passed validation, reused when the unit changes.
@@ -240,7 +248,30 @@
 
             if (save) {
                 resultView.exportPDF(target.getAbsolutePath(), reportPageSize, keepSettingsInReport);
-            }
+                if (openReportAfterExport) {
+                    openReport(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the exported report with the desktop's default application. A file that was not
+     * written is skipped silently; a platform without desktop support, or a failure to open,
+     * gives a message box instead of an exception.
+     */
+    private void openReport(File report) {
+        if (!report.isFile()) {
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(solubilityFrame, "Opening the report is not supported on this system.\nThe report was saved to " + report.getAbsolutePath(), "Open report", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(report);
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(solubilityFrame, "The report could not be opened: " + ioe.getMessage(), "Open report", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -298,6 +329,11 @@
         JMenu result = new JMenu("Options");
         result.setMnemonic('o');
         result.add(getUnitMenu());
+        // Not part of the saved settings, so restoring the defaults leaves this choice as it is.
+        JCheckBoxMenuItem openAfterExport = new JCheckBoxMenuItem("Open Report After Export", openReportAfterExport);
+        openAfterExport.setMnemonic('a');
+        openAfterExport.addItemListener((evt) -> openReportAfterExport = openAfterExport.isSelected());
+        result.add(openAfterExport);
         result.add(actions.getRestoreDefaultSettings());
         return result;
     }
